Panes and components can only be appended to the end of the status bar, so a pane's index is fixed by the order of the add calls. Callers who later want to put a pane between existing ones have to remove and re-add everything after it, and then fix the stretched pane index themselves. Panes and components should be insertable at a chosen index, with later panes and the stretched pane following correctly.

Today `addComponent(component, width)` and the four-argument `addPane` both build a `JStatusPane` and finish with `vPanes.addElement(jsp)`. The order of `vPanes` is the pane index that every set and remove method uses. It is also the order `doLayout()` walks when it places panes from the left and from the right around the stretched one. So the only way to get a pane at index 1 is to add it second. `removePane` already keeps `stretchIdx` in step when a pane leaves: it clears it when the removed pane was the stretched one and decrements it when the removed pane came before it. Insertion has no counterpart, which makes the set of operations lopsided.

I want an insert form of each add method. The existing add methods become the special case of inserting at `vPanes.size()`. I won't copy the label-building code into a second method. Instead, the four-argument `addPane` delegates to `insertPane(paneIndex, sText, style, textColor, width)`, and `addComponent` delegates to `insertComponent(paneIndex, component, width)`. Both insert methods share a small helper, `insertStatusPane`, which does the vector insertion and the `stretchIdx` bookkeeping, so the shifting rule exists in one place. The child order of the container itself doesn't matter, because layout reads only `vPanes`. So `super.add(..., -1)` can keep appending the child, and I'll reword its comment to say that.

For the index bounds, the other methods silently ignore an index they can't use. For an insert, dropping the caller's new pane would be worse than putting it at the end. So an index below 0 or above `vPanes.size()` appends. The shift rule is `stretchIdx >= paneIndex` then increment. This works out in every case. With `stretchIdx` at -1, nothing moves, because `paneIndex` is never negative after clamping. When appending, `paneIndex` equals the size, which is greater than any valid `stretchIdx`, so nothing moves either. That means the add methods behave exactly as before. CharView adds one IN pane, stretches it and addresses panes by index, and it sees no difference. Like the add methods, the insert methods don't force a relayout. That stays with the usual validate path and the set methods.

Here is an example. Take panes A, B, C at indexes 0, 1, 2 with `stretchIdx` 1 (B). Right now, adding D can only give A, B, C, D with B still stretched. With `insertPane(1, "D", IN, Color.black, -1)`, the order becomes A, D, B, C and `stretchIdx` becomes 2, so B is still the stretched pane and `setPaneText(2, ...)` reaches B. `insertPane(7, ...)` on those three panes appends D at index 3 and leaves `stretchIdx` at 1.

A test should check several things. Inserting before, at and after the stretched index moves `stretchIdx` only in the first two cases. Out-of-range indexes append. The add methods produce the same pane order and stretched index as before. `setPaneText` on an inserted internal pane changes its label, while an inserted component pane is still left alone.

@@ -138,12 +138,35 @@
      * @param width in pixel units or -1 (best fitting)
      */
     public void addComponent(JComponent component, int width) {
+	insertComponent(vPanes.size(), component, width);
+    }
+
+    /**
+     * Inserts a component at the given pane index, defined by a width. Later
+     * panes, and the stretched pane index, move up by one. An index outside
+     * 0 to the number of panes appends the component.
+     * <br>Incompatible with the layout manager.
+     * @param paneIndex position of the new pane
+     * @param component Swing component
+     * @param width in pixel units or -1 (best fitting)
+     */
+    public synchronized void insertComponent(int paneIndex, JComponent component, int width) {
 	// Outside components are marked as not internal, so setPaneText() leaves them alone.
 	JStatusPane jsp = new JStatusPane(LEFT, NORMAL, width, component, false);
 	// super.add() is used because the overloads in this class do not add children. -1 appends the
-	// component.
+	// child; the pane order comes from vPanes alone.
 	super.add(component, -1);
-	vPanes.addElement(jsp);
+	insertStatusPane(paneIndex, jsp);
+    }
+
+    // Puts a pane at the given index, or at the end when the index is out of range.
+    void insertStatusPane(int paneIndex, JStatusPane jsp) {
+	if (paneIndex < 0 || paneIndex > vPanes.size())
+	    paneIndex = vPanes.size();
+	vPanes.insertElementAt(jsp, paneIndex);
+	// The stretched pane keeps its identity when a pane goes in before it.
+	if (stretchIdx >= paneIndex)
+	    stretchIdx++;
     }
 
     /**
@@ -183,6 +206,20 @@
      * @param width in pixel units or -1 (best fitting)
      */
     public void addPane(String sText, int style, Color textColor, int width) {
+	insertPane(vPanes.size(), sText, style, textColor, width);
+    }
+
+    /**
+     * Inserts a three-dimensional label panel at the given pane index, with the
+     * same styles as addPane(). Later panes, and the stretched pane index, move
+     * up by one. An index outside 0 to the number of panes appends the pane.
+     * @param paneIndex position of the new pane
+     * @param sText label text
+     * @param style label style NORMAL or IN, with LEFT, CENTERED or RIGHT
+     * @param textColor label text color
+     * @param width in pixel units or -1 (best fitting)
+     */
+    public synchronized void insertPane(int paneIndex, String sText, int style, Color textColor, int width) {
 	int style3d = JFLabel3D.LEFT;
 	// An align of zero, or more than one align bit, falls back to LEFT. For example, RIGHT |
 	// CENTERED = 24 gives LEFT.
@@ -211,7 +248,7 @@
 	JStatusPane jsp = new JStatusPane(align, border, width, l3d, true);
 	jsp.component.setFont(this.getFont());
 	super.add(l3d, -1);
-	vPanes.addElement(jsp);
+	insertStatusPane(paneIndex, jsp);
     }
 
     // Add a blank label into the StatusBar
